The theme dialog always opens with its list at the beginning, even when the player's current theme sits further along. On a small screen the marked theme can then be out of sight, and the player has to scroll to find out which one is active. Opening the dialog should bring the current theme into view straight away. Choosing a theme whose row is only partly visible should gently bring that row fully into view. If the dialog is recreated, for example after a rotation, the list must not jump away from where the player had scrolled.

The dialog learns the current theme through the themePosition LiveData. The callback, onSelectedThemeChanged, does one thing: it passes the position to the adapter with setSelectedPosition, which moves the selection mask to the right row. Nothing tells the RecyclerView to move, so the list starts at its first row whatever the stored position is. How much of the list fits on screen depends on the layout and the device, but with five themes drawn as pictures it is likely that the last ones do not fit on a small phone.

Take a stored position of 4, the last of the five. At present the callback calls adapter.setSelectedPosition(4), the mask belongs to the last row, and the list stays at row 0. If the last row is off screen, the player sees only rows without a mask. With the new behaviour the same delivery also calls scrollToPosition(4), so the first thing shown includes the marked row. For a stored position of 0 the scroll request asks for a row that is already in view, and the player should notice no difference.

The fragment is the right place for this, rather than the adapter. The callback already receives the position there, and the fragment owns the binding that leads to the list. Making the adapter scroll would mean handing it a reference to the view it feeds. The cost is that onSelectedThemeChanged can no longer be static, which is harmless because it is private and called only from the observer lambda.

The first delivery and the later ones deserve different treatment. The first one describes a choice made earlier, so the list should simply be there, without an animation from the top each time the dialog opens. A later one means the selection has just changed, normally because the player tapped a row. There smoothScrollToPosition is the better fit: a linear layout manager moves only as far as needed to show the row, so a fully visible row stays put and a row cut off at the edge slides in. A single field, themePositionReceived, tells the two cases apart. I reset it in onViewCreated so that a new view always starts with a first delivery.

Recreation is the case that is easy to get wrong. After a rotation the new fragment observes the LiveData again and gets the stored position as a first delivery, just as on a fresh opening. RecyclerView probably restores its own scroll offset at that point, since it saves one when the view has an id, and a scroll request would override it. Suppose position 0 is selected and the player has scrolled to the far end before rotating: an unconditional jump would throw them back to the start. I therefore check whether savedInstanceState is null and jump only then. On a recreated dialog the first delivery still updates the mask but leaves the list alone.

The order inside onViewCreated also matters a little more now. The observer is registered before setAdapter, which is fine while the callback touches only the adapter object. Once the callback moves the list as well, I prefer the list to have its adapter first, so nothing depends on when LiveData makes its first call. The comment explaining the order has to say this too, and the description at the top of the file should mention the scrolling.

Callers are unaffected. GameManager opens the dialog through the static showDialog with a fragment manager, and ThemeDialogTest obtains the fragment by its class, so both the signature and the implicit no-argument constructor must stay, and they do.

A test should pin down three things. With a stored position of 4 and a list too short for all rows, a fresh dialog shows row 4 after layout. With the same stored position, a recreated dialog keeps the offset it had before. Finally, a change of position while the dialog is open ends with the new row fully visible and carrying the mask.

@@ -3,6 +3,8 @@
  * in a loop. Tapping an item or its button writes the theme id and list position to
  * SettingRepository. The themePosition LiveData then calls setSelectedPosition on the adapter,
  * which stores the position and rebinds the rows so that only the selected row shows its mask.
+ * The fragment also keeps that row in view: a freshly opened dialog starts at the current theme,
+ * and a newly chosen theme is scrolled fully into view.
  * List positions differ from theme ids, so both are saved. When the view is torn down, the card
  * backs are refreshed and the close sound plays.
  */
@@ -33,6 +35,12 @@
     private DialogThemeBinding binding;
 
     /**
+     * Whether the LiveData has already delivered a position to the current view. The first
+     * delivery is the stored theme; every later one is a change made while the dialog is open.
+     */
+    private boolean themePositionReceived;
+
+    /**
      * show dialog
      */
     public static void showDialog(FragmentManager fragmentManager) {
@@ -70,22 +78,38 @@
         super.onViewCreated(view, savedInstanceState);
         binding.closeButton.setOnClickListener(this::onCloseClick);
 
-        // The adapter is created before the observer so the LiveData callback can pass it on. With
-        // this fragment as owner, the observer stops when the fragment is destroyed.
+        // The adapter is created and attached before the observer, since the LiveData callback
+        // updates the adapter and moves the list. With this fragment as owner, the observer stops
+        // when the fragment is destroyed.
         ThemeAdapter adapter = new ThemeAdapter();
+        binding.recyclerView.setAdapter(adapter);
+
+        // A recreated dialog must not jump away from where the player had scrolled.
+        boolean freshlyOpened = savedInstanceState == null;
+        themePositionReceived = false;
 
         SettingRepository.getInstance(getContext()).liveSettings.getThemePosition().observe(this,
-                position -> onSelectedThemeChanged(adapter, position));
-
-        binding.recyclerView.setAdapter(adapter);
+                position -> onSelectedThemeChanged(adapter, position, freshlyOpened));
     }
 
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
     }
 
-    private static void onSelectedThemeChanged(ThemeAdapter adapter, Integer position) {
+    private void onSelectedThemeChanged(ThemeAdapter adapter, Integer position, boolean freshlyOpened) {
         adapter.setSelectedPosition(position);
+
+        if (themePositionReceived) {
+            // The selection changed while the dialog is open: slide the row in if it is cut off.
+            binding.recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+
+        themePositionReceived = true;
+        if (freshlyOpened) {
+            // Start at the current theme, without an animation.
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
